The test helper that opens the game menu looks for its row by reference and presses down without limit. A row text that is equal but not the same object, or a row the menu lacks, hangs the whole test run instead of failing clearly.

The helper `gameMenu` opens the menu with the right soft key, then loops while `canvas.currentMenu[canvas.menuIndex] != row`, pressing down each time, and finally picks the row with the left soft key. Its own comment admits two weaknesses. The comparison is by reference, so it only works while every caller passes the very literal the menu holds. If no row matches, the loop never ends. Either mistake turns a wrong test into a suite that hangs rather than one that reports a failure, which is the worst kind of failure in a JUnit run.

The fix is to compare by content with `row.equals(...)`. Putting `row` on the left also copes with a null entry in the menu array. The helper should also fail with a readable message instead of spinning. I first scan `canvas.currentMenu` for the row and call `fail` if it is absent, which covers a menu that lacks the row; a row that is listed but skipped, as Double is with the cube on the computer's side, is left to the bound below. Then I bound the down presses by the menu length. If the menu wraps, the target is reached in fewer than `currentMenu.length` presses. If it clamps at the bottom and the row sits above the start, the index stops at the last row and the counter trips. So more than `length` presses always means the row is unreachable. I don't rely on knowing which of the two behaviours the canvas has, and the bound is correct for both.

This needs a static import of `org.junit.Assert.fail`, matching the existing static imports. The comment above the loop becomes false, so it is rewritten to describe the new behaviour. Existing callers pass "Double" and "Resign" literals, which equal the menu rows, so they behave exactly as before and no assertion is loosened.

For example, calling `gameMenu(new String("Double"))` today never matches by `!=` and presses down forever. With the change, `equals` matches on the first pass that reaches the row. A row text the menu does not contain hangs today, and now it fails at once with "the game menu has no row" followed by the text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -26,9 +27,22 @@
     private void gameMenu(String row) {
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(canvas.game.isMenuVisible());
-        // Rows are compared by reference, so row must be the same literal the menu holds; if no
-        // row matches, the loop keeps pressing down and never ends.
-        while (canvas.currentMenu[canvas.menuIndex] != row) {
+        // Rows are compared by content; a row the menu does not hold fails the test instead of
+        // pressing down forever, and so does a row that down presses never reach.
+        boolean listed = false;
+        for (int i = 0; i < canvas.currentMenu.length; i++) {
+            if (row.equals(canvas.currentMenu[i])) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            fail("the game menu has no row " + row);
+        }
+        int presses = 0;
+        while (!row.equals(canvas.currentMenu[canvas.menuIndex])) {
+            if (++presses > canvas.currentMenu.length) {
+                fail("down presses never reach the menu row " + row);
+            }
             Phone.key(down);
         }
         Phone.key(Phone.LEFT_SOFT);
